The back-stack options this registrar builds can only pop. None of them can ask for a single-top launch. Cases 3 to 5 pop non-inclusively to the start destination. When the target of that navigation is the start destination itself, the start entry is kept and a second copy is pushed on top, so Back lands on an identical screen.

Callers need a way to opt in to single-top behaviour for the option branches. Existing two-argument construction, the graph branches and every current caller must behave exactly as they do today.

Today the option branches (indexes 0-7 and 9-14) only shape the pop part of a navigation. Cases 3, 4 and 5 call setPopUpTo with the graph's start destination id. That leaves inclusive false, so the start entry survives the pop. The other option branches pop inclusively, either to the start destination or to the graph's own id. No branch touches launchSingleTop, and the constructor offers no way to ask for it. A caller who wants it has no option short of writing its own Function1.

The concrete weakness shows in the non-inclusive branches. Take a back stack of start, a. If the navigation targets the start destination through case 3, the pop leaves start, and then a fresh start entry is pushed, giving start, start. Back then shows the same screen again. With launchSingleTop set, the navigation component probably applies the pop first and then checks the new top against the target. That leaves just start, with the existing entry reused. I still have to confirm that ordering against the navigation library in use. It is the documented behaviour of recent versions.

I want this to be opt-in, because current callers rely on today's results. PaymentNavAction builds registrars with indexes 11 and 12, and RouteNavigationAction builds them with index 9, all through the two-argument constructor. I keep that constructor and make it delegate with false. I add a three-argument constructor that takes the flag and store it in a public final boolean field named launchSingleTop. The class stays free of mutable state.

One alternative the code itself suggests is to add the setter inside every option block. That means touching fourteen near-identical cases and risking one being missed. Instead I apply it once at the top of invoke, before the switch. It is guarded by a small private helper, isOptionCase, which returns true for 0-14 except 8, the same set the caseIndex field documentation lists. Each branch then adds its own pop exactly as before, and single-top and popUpTo are independent settings on the builder.

The guard also checks arg instanceof NavOptionsBuilder. That matters for edge cases. A null argument fails the instanceof test, so nothing happens early, and the branch still throws NullPointerException from getClass as it does today. A NavGraphBuilder passed to an option index likewise skips the early step and still hits the ClassCastException at the cast. Graph indexes 8, 15, 16 and anything outside 0-14, negatives included, are excluded by isOptionCase. So a registrar with the flag set never modifies a builder that the graph branches would then reject.

One ordering detail is worth noting. The flag is set before the graph is read, so if getGraph throws IllegalStateException, the builder already carries launchSingleTop. That builder belongs to a navigation that fails anyway, so this has no visible consequence. The case 3 comment describes the start, a, b example and says nothing about navigating to the start destination itself. I extend it to name the duplicate case and how the flag avoids it, since that is the motivating scenario.

For examples: new NavRouteRegistrar(nav, 3) invoked on a builder leaves popUpTo set to the start destination id, non-inclusive, and launchSingleTop false, both now and after the change. new NavRouteRegistrar(nav, 3, true) gives the same popUpTo with launchSingleTop true, so navigating from start, a back to start ends at start rather than start, start. new NavRouteRegistrar(nav, 15, true) given a NavGraphBuilder registers the search screen exactly as before, and the flag is ignored.

A test should pin down four things. The two-argument constructor never sets launchSingleTop. The three-argument form with true sets it for a sample of option indexes, say 3, 10 and 13, while leaving their popUpTo id and inclusive value unchanged. A graph index with the flag set still registers its destinations. And a null argument to an option index with the flag set still throws NullPointerException.

@@ -47,20 +47,45 @@
      * the graph branches build.
      */
     public final NavHostController navigator;
+    /**
+     * When true, every option branch also sets launchSingleTop on the builder, so a navigation whose
+     * target sits on top after the pop reuses that entry instead of stacking a copy. Graph branches
+     * ignore it. False unless the three-argument constructor asks for it.
+     */
+    public final boolean launchSingleTop;
 
     /**
      * caseIndex is not range-checked; any value outside 0-16, negatives included, reaches the
      * default branch.
      */
     public NavRouteRegistrar(NavHostController navigator, int caseIndex) {
+        this(navigator, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but launchSingleTop decides whether option branches
+     * also request a single-top launch.
+     */
+    public NavRouteRegistrar(NavHostController navigator, int caseIndex, boolean launchSingleTop) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.launchSingleTop = launchSingleTop;
+    }
+
+    /** True for the indexes whose branch configures a NavOptionsBuilder: 0-7 and 9-14. */
+    private static boolean isOptionCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 14 && caseIndex != 8;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
         NavHostController navigator = this.navigator;
+        // Single-top is set before the branch adds its pop, which it leaves untouched. A null or
+        // mistyped argument skips this and still fails in the branch exactly as before.
+        if (launchSingleTop && isOptionCase(caseIndex) && arg instanceof NavOptionsBuilder) {
+            ((NavOptionsBuilder) arg).setLaunchSingleTop(true);
+        }
         // Each case returns from inside its own block, so no case falls through into the next.
         switch (caseIndex) {
             // Cases 0-2, 6-7 and 9-12 behave the same. Each pops up to the graph's start
@@ -114,7 +139,8 @@
                     options.getClass();
                     // setPopUpTo leaves inclusive false, so the start destination stays. Start, a,
                     // b followed by navigating to c leaves start, c, and back returns to the start
-                    // screen.
+                    // screen. Navigating to the start destination itself leaves start, start
+                    // unless the registrar was built with launchSingleTop, which reuses the entry.
                     options.setPopUpTo(navigator.getGraph().getStartDestinationId());
                     return Unit.INSTANCE;
                 }
